An inquiry entry carries a confirmed flag and a confirmation time, but the two can only be set one after the other, so it is easy to end up with a confirmed entry that has no time, or an unconfirmed one that still shows one. The entry also cannot say how long the customer waited. We want to confirm an entry, or withdraw its confirmation, in one step that keeps both values in agreement, and to ask how long an entry has waited and whether that passes a given limit. Existing setters and getters must behave as before.

The DTO holds its confirmation state in two fields, the Boolean confirmed and the LocalDateTime confirmedAt, next to createAt. Each has its own chaining method: withConfirmed assigns only the flag, and withConfirmedAt assigns only the time. The class comment says the same in general terms, that every with* method overwrites one field. Nothing ties the two values together, so whoever changes the state has to remember both calls and pass values that agree.

A small example shows the gap. Take an entry created at 2024-03-04T09:00 that is not confirmed and has no confirmation time. Calling withConfirmed(true) alone gives an entry whose flag is true and whose time is null. The reverse slip is as easy: on an entry confirmed at 11:30, withConfirmed(false) leaves 11:30 in confirmedAt. Both results are legal objects today, and a screen that reads only one of the fields shows something different from a screen that reads the other.

The second need follows from the same three fields. The natural question about an inquiry entry is how long it waited, and createAt, confirmed and confirmedAt are exactly what is needed to answer it. At present a caller would have to pick the right end point, deal with missing values and do the subtraction itself. If two callers did that, they could easily disagree about an entry that is still open, so I want one answer that lives with the data.

For the first part I add withConfirmation, which takes the time and derives the flag from it: a non-null time means confirmed, null means unconfirmed with the time cleared. With 2024-03-04T11:30 the entry gets true and 11:30; with null it gets false and null. There is no argument that leaves the two in disagreement. Because withConfirmation(null) reads poorly at a call site, withoutConfirmation says the same thing by name and simply delegates to it.

The tempting alternative is to make the existing methods do this, for instance by having withConfirmedAt switch the flag on. I decide against it. A chain that calls withConfirmedAt and then withConfirmed, in either order, gets precisely the values it passes today, and a hidden side effect would make the outcome depend on the order of the calls. It would also remove the means of expressing an entry that is known to be confirmed at an unknown time. So both methods keep their bodies, and withConfirmed gains a comment that points to the combined method.

For the waiting time I let the flag decide, not the presence of confirmedAt. awaitsConfirmation is true unless confirmed is exactly Boolean.TRUE, which also covers a null flag, since the field is a wrapper type and withConfirmed accepts null. waitingTime then measures from createAt to confirmedAt for a confirmed entry, and from createAt to the supplied now for one that is still waiting. A leftover time on an unconfirmed entry is therefore ignored and does not end the wait early.

The current moment comes in as a parameter instead of being read from the system clock inside the DTO. That makes every entry in a list measurable against the same instant, and it leaves the choice of clock and time zone to the caller, which matters because LocalDateTime has no zone of its own. With the entry from 09:00 still open and now at 2024-03-05T09:00, the result is 24 hours. Once it is confirmed at 11:30 the result is two and a half hours, whatever now is.

Missing values need a clear answer. If createAt is null, or the entry is confirmed but confirmedAt is null, no honest duration exists, so waitingTime returns an empty Optional and not zero, which would look like an instant reply. An end before the start, which slightly different clocks could produce, is reported as zero. exceedsWaitingTime builds on this: it is true only when the wait is strictly longer than the limit, and an unknown wait counts as not exceeding it. In the 24-hour example a limit of 24 hours gives false and a limit of 23 hours gives true.

On compatibility, InquiryFormServiceImpl builds these objects from an entity and puts them in a list, and that construction is untouched. The new query methods deliberately avoid get and is prefixes, so a bean-style JSON mapper should not pick them up as extra properties. One point still has to be checked: Serializable is imported here, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if serialized instances outlive a deployment, for example in a session store. The class comment also has to change, because not every with* method overwrites a single field any more.

Tests should pin the pairing first: withConfirmation with a time, with null, and withoutConfirmation on an entry that was confirmed, checking both fields each time. They should also show that withConfirmed and withConfirmedAt still leave the other field alone. For the waiting time the useful cases are an open entry, a confirmed one, an unconfirmed one with a leftover time, a null flag, a confirmed one without a time, a missing createAt, and an end before the start. The limit deserves a test at exact equality, since that is where a strict comparison is easiest to get wrong.

@@ -1,15 +1,18 @@
 /*
  * Represents one entry of an inquiry, with its timestamps, confirmation state, text, tags and
  * attached assets. The entity constructor copies an InquiryDetail and turns each of its
- * InquiryAsset objects into an InquiryAssetDTO. The with* methods each overwrite one field and
- * return this for chaining.
+ * InquiryAsset objects into an InquiryAssetDTO. The with* methods return this for chaining; each
+ * overwrites one field, except withConfirmation and withoutConfirmation, which set the confirmed
+ * flag and its time together. waitingTime tells how long the entry waited for its confirmation.
  */
 package org.dalnovan.core.crm.domain.dto;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import org.apache.commons.collections4.CollectionUtils;
@@ -21,6 +24,10 @@
 
     protected Long id;
     protected LocalDateTime createAt;
+    /**
+     * Decides whether the entry counts as confirmed. It is stored apart from confirmedAt, so a
+     * confirmed entry may lack a time and an unconfirmed one may still carry one.
+     */
     protected Boolean confirmed;
     protected LocalDateTime confirmedAt;
     protected String title;
@@ -42,6 +49,9 @@
         return this;
     }
 
+    /**
+     * Overwrites the flag only and leaves confirmedAt as it is; withConfirmation sets both.
+     */
     public InquiryDetailDTO withConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
         return this;
@@ -50,6 +60,20 @@
     public InquiryDetailDTO withConfirmedAt(LocalDateTime confirmedAt) {
         this.confirmedAt = confirmedAt;
         return this;
+    }
+
+    /**
+     * Sets the confirmed flag and its time together: a time marks the entry as confirmed at that
+     * moment, null marks it as unconfirmed and clears the time.
+     */
+    public InquiryDetailDTO withConfirmation(LocalDateTime confirmationTime) {
+        this.confirmed = confirmationTime != null;
+        this.confirmedAt = confirmationTime;
+        return this;
+    }
+
+    public InquiryDetailDTO withoutConfirmation() {
+        return this.withConfirmation(null);
     }
 
     public InquiryDetailDTO withTitle(String title) {
@@ -93,4 +117,29 @@
         }
         this.inquiryAssets = inquiryAssetDTOs;
     }
+
+    public boolean awaitsConfirmation() {
+        return !Boolean.TRUE.equals(this.confirmed);
+    }
+
+    /**
+     * Time from createAt to the confirmation, or to now while the entry still awaits it. Empty
+     * when either end is unknown; an end before createAt gives zero.
+     */
+    public Optional<Duration> waitingTime(LocalDateTime now) {
+        final LocalDateTime end = this.awaitsConfirmation() ? now : this.confirmedAt;
+        if(this.createAt == null || end == null) {
+            return Optional.empty();
+        }
+        final Duration waited = Duration.between(this.createAt, end);
+        return Optional.of(waited.isNegative() ? Duration.ZERO : waited);
+    }
+
+    /**
+     * Whether the entry waited, or is still waiting, strictly longer than limit. An unknown
+     * waiting time does not exceed any limit.
+     */
+    public boolean exceedsWaitingTime(Duration limit, LocalDateTime now) {
+        return this.waitingTime(now).filter(waited -> waited.compareTo(limit) > 0).isPresent();
+    }
 }
